The coordinator screen remembers which tab the user was on only as a page number. The IM tab can appear or disappear between one visit and the next, and the number then points at a different tab or past the last one. Users should come back to the tab they left, wherever it now sits in the strip. If that tab is gone, they should land on the nearest remaining tab before it. A saved state that holds only a page number should still be honoured, but never select a page that does not exist.

The screen keeps its place through a single number. In onPause it saves mPager.getCurrentItem() under ID_LAST_TAB, and restoreLastTab reads that number back, treats a missing value as 0, and passes it unchanged to mPager.setCurrentItem and mTabsLayout.setSelectedTab. That is right only as long as the strip on return has the same tabs in the same places as the strip at the time of the pause.

That condition does not always hold. The IM tab is optional and probably comes and goes with the messaging settings, being added or taken out when the screen starts. Every tab after it then moves by one place. The saved number knows nothing of this, because it records a position and not which tab stood there.

Take a strip that runs dialer, contacts, call log, IM, settings, which is probably the full order. Leaving from settings saves 4. If IM is switched off meanwhile, the strip has four tabs numbered 0 to 3, and the present code still hands 4 to both the pager and the strip. The support library's ViewPager pulls an index beyond the end back to the last page, but whether setSelectedTab is equally forgiving would have to be checked. Asking for a tab that does not exist is wrong in either case.

The opposite direction fails more quietly. Without IM, settings is page 3, so 3 is saved. Once IM is enabled, page 3 is the IM tab, and the present code opens it without any sign of trouble. This is a likely path, since somebody who has just changed a messaging option may well have been on the settings tab when leaving.

What I need is an identity for the tab that outlives a shift. The code already has one: each tab carries the name of its screen set, and putScreensIntoPager matches that name against EScreenSet.values() to get an index j, which also picks the root screen from ROOT_SCREENS. That index belongs to the enum and not to the strip, so it stays put whether or not IM is present. I save it next to the page number.

I could save the name itself, but the position fits better here. It is an int, just like the value that already goes through save and comes back through an Integer cast, so I rely on nothing new in those two methods. pageIndexOf also already accepts a set ordinal and looks for the tab with that set's name, so the way back from set to page is half written.

I leave ID_LAST_TAB alone, both in its meaning and in the fact that it is written on every pause. It is a public constant, and a state saved earlier may hold only that value. Storing a set position under it would make an old page number read as a set, which is the same kind of mix-up I want to remove. The new value therefore gets its own private key, ID_LAST_TAB_SET, and restoreLastTab turns to the page number only when that key has nothing saved.

In that fallback a missing page number still means page 0, as today. A page number that is present is limited to the last tab with Math.min, so an old 4 against four tabs becomes 3. I can't recover which tab an old number meant, so staying within the strip is the honest limit of what this branch can promise.

The lookup from name to set currently sits inside the loop of putScreensIntoPager. Since onPause now needs the same answer, I move it into setIndexOf and let both use it. A second copy would invite the two to drift apart. The RuntimeException for an unknown name moves along with its text intact. The old condition also tests j == -1, which can never be true because j starts at 0 and only grows, so that half simply goes away.

For the way back I split pageIndexOf. The search over the tabs becomes findPage, which answers -1 when no tab has the set's name, and pageIndexOf keeps its present contract by returning the ordinal itself in that case. Navigation probably depends on that result, so I don't touch it. It would be a poor answer for restoring, though: an IM set at position 3 with no IM tab would come out as page 3, which is settings in a four-tab strip.

So the restore uses nearestPageOf, which starts at the saved set and steps down through the sets until findPage finds a tab. With IM gone, a saved 3 finds nothing, 2 is tried next, and the user lands on call log at page 2. Page 0 would also be safe, but it throws the user further from where they were. If no earlier set has a tab at all, 0 remains as the last resort, though dialer is probably always there.

With these pieces the two earlier cases come out right. Leaving settings saves set 4 whichever strip is up, assuming the enum follows the same order. After IM is removed, findPage( 4 ) gives 3, which is settings. After IM is added, it gives 4, which is settings again. If nothing about the strip changes, set and page lead to the same tab as before, so an ordinary pause and resume behaves as it does now.

Timing matters in onPause, because the page must be looked up in the strip it belongs to. I expect the strip to be adjusted only while the screen starts, before the pages are restored, so at pause the pager's index and the tab list still agree. MainActivity shows this screen through UiManager and passes it intents and key presses, and it has no dealings with the saved tab, so nothing changes there.

A test should pin down the four outcomes that differ: settings kept when IM disappears, settings kept when IM appears, IM falling back to call log when it disappears, and a state holding only the page number 4 ending on page 3 of a four-tab strip. In each case the index given to the pager and the one given to the strip should be equal. It is also worth holding the first start at page 0, and the answer of pageIndexOf for a set without a tab, so that the split doesn't alter navigation unnoticed.

@@ -5,7 +5,9 @@
  * and fills each page with its root screen, plus any screen the screen manager holds for that
  * tab's set. Page changes push the visible screen onto the screen manager's stack, and the back
  * key pops it through the inner Navigation flow, which finishes the activity when a page has no
- * deeper screen. The current page index is saved on pause under ID_LAST_TAB.
+ * deeper screen. On pause the current page index is saved under ID_LAST_TAB and the current tab's
+ * screen set under ID_LAST_TAB_SET, so the same tab is found again after the IM tab has come or
+ * gone.
  */
 package com.lanvino.voip.ui.v2.screens.coordinator;
 
@@ -53,13 +55,20 @@
   public static final String TAG = CoordinatorScreen.class.getSimpleName();
 
   /**
-   * Key under which onPause saves the current page index and restoreLastTab reads it back.
+   * Key under which onPause saves the current page index. restoreLastTab reads it back only when
+   * nothing is saved under ID_LAST_TAB_SET.
    */
   public static final int ID_LAST_TAB = 5278822;
-  
-  /**
-   * Tab names are the screen sets' names, which putScreensIntoPager matches against EScreenSet
-   * values to find each tab's set.
+
+  /**
+   * Key under which onPause saves the position in EScreenSet.values() of the current tab's screen
+   * set. Unlike the page index, it means the same tab after the IM tab has come or gone.
+   */
+  private static final int ID_LAST_TAB_SET = 5278823;
+  
+  /**
+   * Tab names are the screen sets' names, which setIndexOf matches against EScreenSet values to
+   * find each tab's set.
    */
   public static final String
     TAB_DIALER = EScreenSet.DIALER.getName(),
@@ -200,25 +209,8 @@
       ScreenHolderFragment cFrag = mSwipeAdapter.getItem( i );
       
       // find the screen set whose name matches this tab
-      EScreenSet tabSet = null;
-      int j;
-      for( j = 0; j < EScreenSet.values().length; j++ )
-      {
-        if( tabs.get( i ).name.equals( EScreenSet.values()[ j ].getName() ) )
-        {
-          tabSet = EScreenSet.values()[ j ];
-          break;
-        }
-      }
-      
-      // A tab whose name matches no screen set throws, so every tab name must be one of the TAB_
-      // constants.
-      if( tabSet == null || j == -1 )
-      {
-        throw new RuntimeException(
-            "Cannot iterate over invalid set index. "
-            + "Check your tabs constants." );
-      }
+      int j = setIndexOf( tabs.get( i ).name );
+      EScreenSet tabSet = EScreenSet.values()[ j ];
       IScreenEnum screenToRestore = mScreenManager.peek( tabSet );
       
       // The bundle is created once and reused for every tab, so all pages receive the same
@@ -240,14 +232,28 @@
   }
 
 
+  /**
+   * Selects the tab that was current at the last pause, wherever it now sits in the strip, or the
+   * nearest tab before it if it is gone.
+   */
   private void restoreLastTab()
   {
-    Integer lastTab = ( Integer ) restore( ID_LAST_TAB );
-    // With no saved value, as on the first start, page 0 is selected.
-    lastTab = ( lastTab == null ? 0 : lastTab );
+    Integer lastSet = ( Integer ) restore( ID_LAST_TAB_SET );
+    int page;
+    if( lastSet != null )
+    {
+      page = nearestPageOf( lastSet );
+    }
+    else
+    {
+      // Only a page index may be saved; it is kept within the strip. With no saved value, as on
+      // the first start, page 0 is selected.
+      Integer lastTab = ( Integer ) restore( ID_LAST_TAB );
+      page = ( lastTab == null ? 0 : Math.min( lastTab, mTabsLayout.getTabCount() - 1 ) );
+    }
     // false jumps without the swipe animation; the tab strip is then set to the same index.
-    mPager.setCurrentItem( lastTab, false );
-    mTabsLayout.setSelectedTab( lastTab );
+    mPager.setCurrentItem( page, false );
+    mTabsLayout.setSelectedTab( page );
   }
   
   @Override
@@ -255,7 +261,10 @@
   {
     super.onPause( isFinishing );
     
-    save( ID_LAST_TAB, mPager.getCurrentItem() );
+    int page = mPager.getCurrentItem();
+    save( ID_LAST_TAB, page );
+    // Tabs change only in onStart, so the page index still matches the strip here.
+    save( ID_LAST_TAB_SET, setIndexOf( mTabsLayout.getTabs().get( page ).name ) );
     mScreenManager.cleanStack();
   }
   
@@ -458,10 +467,29 @@
   }
 
   /**
-   * Maps a screen set ordinal to the pager index of the tab with that set's name; if no tab
-   * matches, the ordinal itself is returned as the index.
-   */
-  private int pageIndexOf( int setOrdinal )
+   * Maps a tab name to the position of its screen set in EScreenSet.values(). A name that matches
+   * no screen set throws, so every tab name must be one of the TAB_ constants.
+   */
+  private int setIndexOf( String tabName )
+  {
+    EScreenSet[] sets = EScreenSet.values();
+    for( int j = 0; j < sets.length; j++ )
+    {
+      if( tabName.equals( sets[ j ].getName() ) )
+      {
+        return j;
+      }
+    }
+    throw new RuntimeException(
+        "Cannot iterate over invalid set index. "
+        + "Check your tabs constants." );
+  }
+
+  /**
+   * Maps a screen set ordinal to the pager index of the tab with that set's name, or to -1 if the
+   * strip has no such tab.
+   */
+  private int findPage( int setOrdinal )
   {
     String name = EScreenSet.values()[ setOrdinal ].getName();
     List< TabsLayout.Tab > tabs = mTabsLayout.getTabs();
@@ -472,7 +500,34 @@
         return i;
       }
     }
-    return setOrdinal;
+    return -1;
+  }
+
+  /**
+   * Like findPage, but a set without a tab gives the page of the closest earlier set that has one,
+   * or page 0 if there is none.
+   */
+  private int nearestPageOf( int setOrdinal )
+  {
+    for( int s = setOrdinal; s >= 0; s-- )
+    {
+      int page = findPage( s );
+      if( page >= 0 )
+      {
+        return page;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Maps a screen set ordinal to the pager index of the tab with that set's name; if no tab
+   * matches, the ordinal itself is returned as the index.
+   */
+  private int pageIndexOf( int setOrdinal )
+  {
+    int page = findPage( setOrdinal );
+    return page >= 0 ? page : setOrdinal;
   }
 
   /**
